Every panel built on AbstractLineSeriesPropPanel gets a marker row with controls for Marker, MarkerSize, MarkerFaceColor and MarkerEdgeColor, whether or not the plotted series has markers. A panel for a series with only line properties would have to replace the whole appearance layout to avoid offering controls for properties the series does not have.

Such a panel should be able to declare that it has no markers and get the line row alone, with no marker controls created behind the scenes. Panels that declare nothing must keep both rows exactly as they are today.

The method createAndLayoutAppearanceControls does its work unconditionally. It creates a line style, a line width and a line color control, then goes straight on to create a marker style, a marker size, a marker face color and a marker edge color control. All seven have their size protected, the line row goes on grid row 0, and the marker row goes on grid row 1 with its own label.

The gap is that nothing along this path asks the subclass what its series supports. The class already has one question of that kind, usesPlotTypeControl, which returns true by default and which a subclass may answer differently. ErrorbarSeriesPropPanel declares its own version, so the pattern is in real use. Markers have no equivalent, and the only way out for a subclass is to override the entire layout method and repeat the line half of it.

I want the new option to look like the existing one: a protected boolean method named usesMarkerControls, returning true, written in the same return(true) style. A constructor argument would be the obvious alternative, but it would have to pass through the base class and every subclass constructor. A field set by the subclass is worse, because the header comment says the base constructor reaches this method before any subclass field initializers run, so a boolean field would still read false at that point.

That timing also limits what an override may do. If a subclass writes an override that returns one of its own instance fields, it gets the default value of that field and not the one in the initializer. Returning a literal is safe. I put this in a comment inside the new method, because the mistake would be silent: the marker row would simply be missing, or present, for no visible reason. The header comment also has to say that both methods run that early.

Hiding the controls after the fact is another possibility, for example creating all seven and adding only three. I reject it because each control receives this panel as its listener in its constructor. What the controls do with that argument is their own business, but they probably tie themselves to the panel in some way, and a control that is never shown should not take part in that. So the question has to be asked before the marker controls are constructed, not only before they are added.

This is why the marker construction has to move. At present the four marker controls are built between the line color control and the layout code, ahead of any point where the method could stop. I move their construction and their protectSizeFromGridBag calls down to just before the marker row is laid out, after the line color control has been added. The method can then return early, and everything after that point concerns markers only.

An early return seems better to me than wrapping the tail in an if block. The wrapped version would indent every remaining line of the marker layout without changing its meaning. The early return is also harmless to a subclass that calls the inherited method and then adds something of its own, since control simply comes back to it. A separate private method for the marker row would work too, but it would need both constraint objects handed to it, because the marker row keeps using labelGBC and controlGBC as the line row left them.

Take a subclass that does not override the new method. Today it gets seven controls, with the line label at gridy 0 and the marker label at gridy 1. Afterwards usesMarkerControls returns true, the return is skipped, the same seven controls are created with the same arguments, and gridy is still set to 1 for the marker row. The controls are also constructed in the same relative order. The one difference is that the marker controls are now constructed after the line controls have been added to the panel, and I expect nothing to depend on that, though a quick look at the control constructors is worthwhile.

Now take a subclass whose override returns false. Today that method would be an unrelated one which nobody calls, and the panel would still show Marker, MarkerSize, MarkerFaceColor and MarkerEdgeColor. Afterwards it gets only LineStyle, LineWidth and Color on row 0. The assignment of gridy to 1 is never reached, no marker label is added, and no component is left behind to hold an empty second row open.

I considered offering the mirror image as well, a way to drop the line row. That would require the marker row to move up to row 0, so the fixed row numbers would have to become computed ones, and this is a base class for line series, where the line row is the part that always makes sense. Leaving out single marker properties is likewise finer than the need I can see. One question about the whole marker row keeps the option easy to understand.

A few comments need care. The one above the line color control says that both marker pickers below get MARKER and compares the face and edge pickers, so the comparison should travel with those pickers, and the remaining sentence should allow for the marker row being absent. The comment saying that both rows share column 0 assumes two rows always exist, which stops being true. The header should mention the option too, since it describes the two rows as a fixed arrangement.

A test should pin down both answers. For a panel that keeps the default, it should check that the marker label and all four marker controls are present on row 1 below the line row. For a small subclass that returns false, it should check that the three line controls are there, that no MarkerStyleControl is among the children, and that nothing sits on row 1. Because the question is asked during construction, the test should build the panel through its normal constructor instead of calling the layout method on its own.

@@ -2,8 +2,9 @@
  * Builds the appearance section of series panels for line-style plots, with seven property
  * controls for LineStyle, LineWidth, Color, Marker, MarkerSize, MarkerFaceColor and
  * MarkerEdgeColor, each created with this panel as its listener. They are laid out as a line row
- * and a marker row. The base constructor calls createAndLayoutAppearanceControls through
- * createAppearancePanel, so it runs before any subclass field initializers.
+ * and a marker row; a subclass leaves out the marker row, and its four controls, by overriding
+ * usesMarkerControls. The base constructor calls createAndLayoutAppearanceControls through
+ * createAppearancePanel, so both methods run before any subclass field initializers.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -29,8 +30,18 @@
         return(true);
     }
 
+    /**
+     * Does this plot series panel use the marker style, size, face color and edge color controls?
+     */
+    protected boolean usesMarkerControls() {
+        // The base constructor gets here before subclass fields are initialized, so an override
+        // should return a constant and not one of its own fields.
+        return(true);
+    }
+
     /*
-     * Create and layout appearance controls.
+     * Create and layout appearance controls. The line row is always there; the marker row is
+     * created only when usesMarkerControls returns true.
      */
     protected void createAndLayoutAppearanceControls(MJPanel panel) {
         // Controls
@@ -38,8 +49,8 @@
 
         SizeControl lineWidthControl = new SizeControl("LineWidth", this);
 
-        // The line color picker gets NO_OPTIONS, while both marker pickers below get MARKER. The
-        // face and edge pickers differ only by icon and caption.
+        // The line color picker gets NO_OPTIONS, while the marker pickers below, when they are
+        // used, get MARKER.
         ColorControl lineColorControl = new ColorControl(
             "Color",
             this,
@@ -47,10 +58,43 @@
             ColorPicker.LINE_ICON,
             PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"));
 
+        // Layout the controls
+        protectSizeFromGridBag(lineStyleControl);
+        protectSizeFromGridBag(lineWidthControl);
+        protectSizeFromGridBag(lineColorControl);
+
+        // Line controls will fit on one row...
+
+        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
+        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
+        // weightx 0 and fill NONE keep each control at its preferred width instead of stretching
+        // across the row. The same constraint objects are reused for every add, which works
+        // because GridBagLayout copies the constraints when a component is added.
+        controlGBC.weightx = 0;
+        controlGBC.fill = GridBagConstraints.NONE;
+        labelGBC.gridx = 0;
+        // Column 0 holds the label of each row; the line row is row 0.
+        controlGBC.gridy = labelGBC.gridy = 0;
+
+        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
+        controlGBC.gridx = 1;
+        panel.add(lineStyleControl, controlGBC);
+        controlGBC.gridx = 2;
+        panel.add(lineWidthControl, controlGBC);
+        controlGBC.gridx = 3;
+        panel.add(lineColorControl, controlGBC);
+
+        // Without markers the line row stands alone. Returning before the marker controls are
+        // created keeps unused controls from being set up with this panel as their listener.
+        if (!usesMarkerControls()) {
+            return;
+        }
+
         MarkerStyleControl markerStyleControl = new MarkerStyleControl("Marker", this);
 
         SizeControl markerSizeControl = new SizeControl("MarkerSize", this);
 
+        // The face and edge pickers differ only by icon and caption.
         ColorControl markerFaceControl = new ColorControl(
             "MarkerFaceColor",
             this,
@@ -65,35 +109,10 @@
             ColorPicker.LINE_ICON,
             PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
 
-        // Layout the controls
-        protectSizeFromGridBag(lineStyleControl);
-        protectSizeFromGridBag(lineWidthControl);
-        protectSizeFromGridBag(lineColorControl);
         protectSizeFromGridBag(markerStyleControl);
         protectSizeFromGridBag(markerSizeControl);
         protectSizeFromGridBag(markerFaceControl);
         protectSizeFromGridBag(markerEdgeControl);
-
-        // Line controls will fit on one row...
-
-        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
-        // weightx 0 and fill NONE keep each control at its preferred width instead of stretching
-        // across the row. The same constraint objects are reused for every add, which works
-        // because GridBagLayout copies the constraints when a component is added.
-        controlGBC.weightx = 0;
-        controlGBC.fill = GridBagConstraints.NONE;
-        labelGBC.gridx = 0;
-        // Both rows share column 0 for their labels; the line row is row 0.
-        controlGBC.gridy = labelGBC.gridy = 0;
-
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
-        controlGBC.gridx = 1;
-        panel.add(lineStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-        panel.add(lineWidthControl, controlGBC);
-        controlGBC.gridx = 3;
-        panel.add(lineColorControl, controlGBC);
 
         // Marker controls also on one row
 
